On the leaderboard, every tap on a row starts the bill detail screen, so a quick double tap, or two rows touched almost together, starts it twice and the user has to go back twice. Only the first of such taps should open a screen; further row taps within roughly half a second should do nothing. Later taps must open as they do today, and picking a pay option must not change.

In the leaderboard branch, once the intent has its extras, the code calls leaderboardActivity.startActivity(intent) unconditionally. The dispatcher holds only two final fields, type and target, so it has no memory of an earlier click. Two taps that arrive before the detail screen covers the list each reach that call, and each asks for a screen. The same happens when two fingers land on different rows, because nothing ties one click to the next.

The dispatcher is the right home for the fix, since it is the one place that turns a row click into a launch, and LeaderboardActivity already builds one with type 0 as its item click listener. I considered a single-top flag on the intent. That would probably avoid a second copy, but a tap on a different row would then be handed to the screen already opening, and whether that screen reacts to a fresh intent would have to be checked. Letting the first tap win for a short time needs no cooperation from the other side. I keep the interval at 600 milliseconds: long enough to cover an ordinary double tap, short enough that someone who opens a row, goes back and picks another will rarely notice it.

Take row taps at 50000 and 50180 on the elapsed-realtime clock. Today both call startActivity. With the interval in place the mark starts at -600, so the first tap gives a difference of 50600 and opens, moving the mark to 50000. The second gives 180, which is below 600, and is dropped. A tap at 50600 gives exactly 600, which is not below the limit, so it opens. Starting the mark one interval in the past means the very first click never depends on how long the device has been running.

Only a click that really opens a screen moves the mark. If dropped taps moved it too, someone tapping steadily could lock the list for as long as they kept going; with taps at 50000, 50400 and 50700, the third is measured against 50000 and opens. I check right at the launch, so a click that never gets that far does not use up the interval. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not block or release clicks. The check sits only in front of the row launch, so pay selection never consults it, and the constructor keeps its two parameters, so existing callers compile unchanged. The class comment should mention the new rule.

A test should control the clock and pin four things: the first click opens, a second one 180 milliseconds later does not, even on another row, one at exactly 600 does, and a dropped click does not extend the wait. It is also worth confirming that two pay option clicks in quick succession both take effect.

@@ -4,11 +4,13 @@
  * with the id and title, plus the customer id for family books. Any other type records the clicked
  * pay option in PayAdFragment, refreshes the pay list's selection, passes the pay type to the
  * combo adapter and restyles the bottom area. Each branch casts target, so type and target must
- * match.
+ * match. In type 0, a click that follows the last opened row too quickly is ignored, so a double
+ * tap opens one detail screen only.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +28,27 @@
     public final int type;
     public final Object target;
 
+    // Shortest time between two detail screens opened from leaderboard rows, in milliseconds.
+    private static final long ROW_OPEN_INTERVAL_MS = 600L;
+    // Starts one interval in the past, so the first click always opens.
+    private long lastRowOpenedAt = -ROW_OPEN_INTERVAL_MS;
+
     public ItemClickDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns true and starts a new interval if a row may open its detail screen now. A refused
+     * click leaves the interval as it is, so repeated tapping cannot extend the wait.
+     */
+    private boolean claimRowOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRowOpenedAt < ROW_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRowOpenedAt = now;
+        return true;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -63,7 +83,11 @@
                             String customerId = weekStaticRecordsBean.getCustomerId();
                             intent.putExtra("CustomerId", customerId != null ? customerId : "");
                         }
-                        leaderboardActivity.startActivity(intent);
+                        // The first click wins: a second one inside the interval is dropped, even
+                        // when it lands on another row.
+                        if (claimRowOpen()) {
+                            leaderboardActivity.startActivity(intent);
+                        }
                         return;
                     }
                     return;
